The JSON decoder's tests lean almost entirely on refusals. Only one well-formed input is ever decoded: a small array with a number, a string and an empty object. Nothing checks that it handles nested objects, booleans, a top-level null, negative or exponent numbers, the escape sequences JSON allows, or a full document written by our own encoder. A regression in any of these would pass the suite unnoticed. The same gap exists for several common malformed shapes. I would like the happy path covered as firmly as the refusals are, so the decoder can be changed safely.

Today the test class checks the encoder in detail: exact output for strings with quotes, backslashes, control characters and non-ASCII text, plus the values it must reject. The decoder gets much less. decoderRefusesMalformedJson decodes exactly one valid document, " [1, \"a\", {}] ", and then runs a list of nine malformed inputs through assertThrows. The encoder test's only round trip is the single "text" string. So nothing at present shows that the decoder returns nested maps, booleans, a bare null, non-integer or exponent numbers, or unescapes anything beyond what that one string needs.

That matters because BatchResponseCodec rests on the decoder. The warnings array and the envelope's nested "data" object both come from it. A slip in object nesting or in escape handling would probably surface as a wrong acknowledgement, far from its cause. I want the tests to fail at the decoder itself.

I add cases in three places and import assertNull for one of them. First, the encoder test gains a whole-document round trip. A LinkedHashMap holds a string, false, a null value, and a list containing a string, a one-entry map and an empty list. After encoding and decoding it must equal the original. I leave numbers out on purpose. The existing assertion shows that the decoder returns 1 as 1.0, so an Integer would never survive a round trip. That is a difference of representation, not a bug, and asserting around it would only add noise. Map and List equality do not depend on the implementation, so whichever Map type the decoder returns still compares equal.

Second, the decoder test gains accepted forms next to the existing one. The first is a nested object, {"a":{"b":[true,false,null]}}, compared with nested singletonMaps and a list. The second is a number array, "[-0.5,1e3,0]", expected as -0.5, 1000.0 and 0.0. That follows the doubles the current assertion already shows for 1. The third is assertNull on "null". The fourth is an empty array wrapped in tab, carriage return and newline, which are the whitespace characters JSON allows besides the space the existing case uses. I keep away from numbers near the precision edge, because "99999999999999999999" is already refused and I do not want to guess where the limit lies.

The refusal list grows by shapes it lacks today: "[1 2]" with no comma, "{\"a\" 1}" with no colon, "{\"a\":1,}" with a trailing comma in an object, where today only the array form "[1,]" is checked, an unclosed "[", "{\"a\":}" with a missing value, a truncated "\"\\u12\"" escape, and "tru". Each is plainly malformed JSON, and each message argument is still the input itself, as in the existing loop. I only reflow the list across lines. Nothing in it is dropped.

Third, a new test covers escapes. "\"\\\"\\\\\\/\\b\\f\\n\\r\\t\"" in Java source is the JSON text of a string holding all eight short escapes. It must decode to a quote, a backslash, a slash, backspace, form feed, newline, carriage return and tab. Unicode escapes follow: \u00e9, \u0001 and an upper-case \u00FF, because JSON permits either hex case. Last comes a surrogate pair, \ud83d\ude00, which must yield the two chars \uD83D\uDE00. That expectation holds whether the decoder joins the pair or copies each unit on its own, so it pins the result without prescribing how.

As an example, under the present code "{\"a\":1,}" is never decoded in any test, so accepting it would go unnoticed. With the new cases it must throw IllegalArgumentException. Likewise "[-0.5,1e3,0]" currently has no expected value anywhere. From now on it must come back as a three-element list of doubles equal to -0.5, 1000.0 and 0.0.

No existing assertion is loosened or removed, and nothing outside this class changes. The new expectations probably match how the decoder already behaves, given that it refuses "\\q" and raw newlines and reads integers as doubles. If any of them fails, that points to a real gap in the decoder rather than a test to soften.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** JSON in both directions, the collector's acknowledgement forms and Retry-After. */
@@ -30,6 +31,12 @@
     assertEquals("{\"text\":\"q\\\"b\\\\n\\n\\t\\u0001é\",\"list\":[1,2.5,true,null,123456789012345678901234567890],"
         + "\"nested\":{\"k\":[]}}", json);
     assertEquals(value.get("text"), JsonDecoder.decode(JsonEncoder.encode(value.get("text"))));
+    Map<String, Object> document = new LinkedHashMap<>();
+    document.put("s", "x/y");
+    document.put("flag", false);
+    document.put("none", null);
+    document.put("items", Arrays.asList("a", Collections.singletonMap("b", true), Collections.emptyList()));
+    assertEquals(document, JsonDecoder.decode(JsonEncoder.encode(document)));
     for (Object invalid : Arrays.asList(Double.NaN, Float.POSITIVE_INFINITY, Collections.singletonMap(1, "x"),
         new Object(), Collections.singletonList(new int[] {1}))) {
       assertThrows(IllegalArgumentException.class, () -> JsonEncoder.encode(invalid));
@@ -39,7 +46,13 @@
   @Test
   void decoderRefusesMalformedJson() {
     assertEquals(Arrays.asList(1.0, "a", Collections.emptyMap()), JsonDecoder.decode(" [1, \"a\", {}] "));
-    for (String invalid : Arrays.asList("{} x", "\"open", "\"\\q\"", "\"a\nb\"", "{a:1}", "[1,]", "", "nul", "99999999999999999999")) {
+    assertEquals(Collections.singletonMap("a", Collections.singletonMap("b", Arrays.asList(true, false, null))),
+        JsonDecoder.decode("{\"a\":{\"b\":[true,false,null]}}"));
+    assertEquals(Arrays.asList(-0.5, 1000.0, 0.0), JsonDecoder.decode("[-0.5,1e3,0]"));
+    assertNull(JsonDecoder.decode("null"));
+    assertEquals(Collections.emptyList(), JsonDecoder.decode("\t[ ]\r\n"));
+    for (String invalid : Arrays.asList("{} x", "\"open", "\"\\q\"", "\"a\nb\"", "{a:1}", "[1,]", "", "nul",
+        "99999999999999999999", "[1 2]", "{\"a\" 1}", "{\"a\":1,}", "[", "{\"a\":}", "\"\\u12\"", "tru")) {
       assertThrows(IllegalArgumentException.class, () -> JsonDecoder.decode(invalid), invalid);
     }
   }
@@ -67,4 +80,11 @@
     assertEquals(2000, RetryAfter.parseMillisAt("Thu, 01 Jan 1970 00:00:03 GMT", 1000));
     assertEquals(0, RetryAfter.parseMillisAt("Thu, 01 Jan 1970 00:00:03 GMT", 9000));
   }
+
+  @Test
+  void decoderUnescapesEveryJsonEscape() {
+    assertEquals("\"\\/\b\f\n\r\t", JsonDecoder.decode("\"\\\"\\\\\\/\\b\\f\\n\\r\\t\""));
+    assertEquals("é\u0001\u00ff", JsonDecoder.decode("\"\\u00e9\\u0001\\u00FF\""));
+    assertEquals("\uD83D\uDE00", JsonDecoder.decode("\"\\ud83d\\ude00\""));
+  }
 }
